The upload action in the sync popup only reports all-or-nothing. If one payee out of many fails, the user gets the generic "not successful" toast. They cannot tell that most rows went through, and the list is not reloaded even though those rows are now marked uploaded. When nothing is pending, the user gets the "no new data" toast and then also a failure toast. During a long upload the progress dialog never says how far it has got.

The wanted result:
- the progress dialog shows which payee is being sent out of how many;
- a partial upload says how many were sent and how many failed, and refreshes the list;
- an upload with nothing pending shows only the "no new data" message.

Today the upload path is a single flag. UploadEnterdData sets iDataUpload to 1 once it finds pending rows. Any failure sets it to 0: a server reply that is not "1", a missing TABLE, a transport error, or a failed image call inside UploadImage. Nothing ever sets it back to 1. The callback posted from ExportFarmerData then reads only that flag. On 1 it shows the success toast and restarts the activity. On 0 it shows the failure toast. Other values show nothing.

That flag loses most of what the loop knows. The loop handles payees one at a time. Each one that the server accepts is marked with isupload=1 before its images go out, and it stays marked unless UploadImage puts it back to 0. After a run with ten pending payees where three fail, seven of them are already stored as uploaded. Yet the user sees the same failure toast as if none had gone. The list on screen is also not reloaded, because only the full-success branch restarts the activity. The rows shown are therefore probably stale until the user leaves the screen.

The empty case is worse. When getDataFromtblPayeeDetailUpload returns nothing, the else branch posts the noNewData toast and leaves iDataUpload untouched. A fresh instance holds 0 there, since a full success always restarts the activity. So the callback in ExportFarmerData falls into the iDataUpload==0 branch and adds the "not successful" toast on top of "no new data". A user who taps upload with nothing to send is told it failed.

I do not want to overload iDataUpload further to fix this. Exportpass also writes it, and ExportFarmerData1 reads it for the password change. Its meaning of "every pending payee went through" is exactly what the full-success branch needs. Instead I keep two more counters next to it on the activity. iPendingCount holds how many payees the last UploadEnterdData run found. iUploadedCount holds how many of those went through. This matches how the file already passes results from worker to UI: a field written on the worker thread and read by a runOnUiThread callback afterwards.

iPendingCount needs a third value besides "nothing pending" and "n pending". The worker thread catches any exception from UploadEnterdData, and getDataFromtblPayeeDetailUpload could throw before anything is counted. I start it at -1 and also set it back to -1, with iUploadedCount at 0, at the top of every run. A run that dies early is then never mistaken for an earlier run's result, and never for the empty case. The else branch for no pending rows sets it to 0.

Per payee I keep a local flag. It is set only from the return value of UploadImage, on the branch where RetValue is "1". UploadImage changes from void to boolean. It starts with true and turns false in the same catch that sets isupload back to 0 and iDataUpload to 0. Changing void to boolean keeps every existing statement call compiling, since the result can be ignored. Because the flag is assigned only where isupload was just set to 1 and the images just ran, it follows the stored isupload state for that GUID. The counter therefore matches what the database holds afterwards, even in the odd case of several rows in one reply.

Images that are skipped stay outside this. A missing file or an undecodable bitmap does not count as a failure, and neither does a lost connection before the image call. Today those cases leave iDataUpload and isupload alone, so counting them as failures would contradict the stored state. UploadImage's doc comment is extended to say this.

The count is taken after the payee's outer try/catch closes, so an exception later in the same payee still counts work that already reached the database. If a reply has an empty TABLE array, the inner loop never runs and iDataUpload stays 1. That payee is not counted, but the full-success branch is taken exactly as today. I leave that alone.

The callback in ExportFarmerData gets its branches in this order:
1. If iPendingCount is 0, it returns at once, because UploadEnterdData has already shown noNewData.
2. If iDataUpload is 1, the success toast and restart stay exactly as they are.
3. If iUploadedCount is above 0, it shows a plain-English summary such as "7 of 10 payees uploaded, 3 failed". Then it collapses the search view and calls getDataList with the spinner's selected item, the same pair of steps onItemSelected already performs.
4. Otherwise, if iDataUpload is 0, the existing failure toast is shown.

I write the summary as a literal English string in the same style as the "Network Problem" and "Wrong Old Password" toasts. I do not add a resource, which would mean touching other files. getSelectedItem can be null when the spinner has no items, so the refresh only runs when there is a selection.

For progress, each pass of the loop posts a runOnUiThread that sets the progress dialog's message. The message is the existing UploadingdataHindi text followed by the position, for example "3/10". The text is built on the worker thread into a final local, so the runnable only touches the dialog on the UI thread. If a message arrives after the dialog is dismissed, that is harmless.

Two runs show the difference. First, ten pending payees where the fourth, sixth and ninth get a reply other than "1". Today: iDataUpload ends at 0 and the user sees only the failure toast, with no refresh. After the change: the dialog steps from 1/10 to 10/10, iPendingCount is 10 and iUploadedCount is 7, so the toast reads "7 of 10 payees uploaded, 3 failed" and the list reloads. Second, nothing pending. Today: two toasts, "no new data" and then failure. After the change: iPendingCount is 0 and only the noNewData toast appears.

The class header comment describes what UploadEnterdData does, so it gets a clause about counting. The comment on the callback's branches is rewritten to cover the new order, and the else-branch comment now mentions iPendingCount. The password flow stays unchanged: Exportpass, ExportFarmerData1 and the way they share iDataUpload are not affected.

A test should pin down four cases by driving UploadEnterdData against a stubbed data provider and transport:
- an empty pending list leaves iPendingCount at 0 and iUploadedCount at 0;
- a list where every server reply is "1" and every image call succeeds gives equal counts and keeps iDataUpload at 1;
- one failing image call drops that payee from iUploadedCount and leaves its row with isupload=0;
- a provider that throws leaves iPendingCount at -1, so the callback still shows the failure toast.

@@ -4,8 +4,9 @@
  * Downloading runs downloadData, then downloadFarmerData on a worker thread, then
  * downloadDataFromServer, which fetches the user's payees over SOAP, replaces this user's rows in
  * tblPartyDetails and reloads the list on the UI thread. Uploading runs Exportdata, then
- * ExportFarmerData, then UploadEnterdData, which sends each payee row, marks it uploaded and calls
- * UploadImage for its pictures. Password change runs ValidateresatePassword, then
+ * ExportFarmerData, then UploadEnterdData, which sends each payee row, marks it uploaded, calls
+ * UploadImage for its pictures and counts the payees that went through, so the result can say how
+ * many were sent. Password change runs ValidateresatePassword, then
  * ExportFarmerData1 and Exportpass. Worker code reports success or failure through the shared
  * field iDataUpload, which a runOnUiThread callback reads afterwards.
  */
@@ -91,6 +92,12 @@
      * work returns.
      */
     int iDataUpload;
+    /**
+     * Payees found pending by the last UploadEnterdData run, and how many of them went through
+     * with their images. -1 means the run did not get as far as reading the pending rows.
+     */
+    int iPendingCount = -1;
+    int iUploadedCount = 0;
 
     /**
      * One visibility flag per password field of the reset popup (editText15, 16, 17); as fields
@@ -772,8 +779,12 @@
                 }
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // On success this activity restarts itself so the list is read again; on 0
-                        // a failure toast is shown, and other values show nothing.
+                        // With nothing pending UploadEnterdData has already shown its own toast, so
+                        // no result is shown here.
+                        if(iPendingCount==0){
+                            return;
+                        }
+                        // On full success this activity restarts itself so the list is read again.
                         if(iDataUpload==1){
                             Toast.makeText(ResistrationList.this,getResources().getString(R.string.DatauploadsuccessfullyHindi), Toast.LENGTH_LONG).show();
 
@@ -781,6 +792,19 @@
                             startActivity(intent);
                             finish();
                         }
+                        else if(iUploadedCount>0){
+                            // Some payees went through and some did not: say how many, and reload
+                            // the list so the uploaded ones show their new state.
+                            int iFailed = iPendingCount - iUploadedCount;
+                            Toast.makeText(ResistrationList.this, iUploadedCount + " of " + iPendingCount + " payees uploaded, " + iFailed + " failed", Toast.LENGTH_LONG).show();
+                            Object selected = payeeTypeSpinner.getSelectedItem();
+                            if (selected != null) {
+                                mSearchView.setIconified(true);
+                                getDataList(selected.toString());
+                            }
+                        }
+                        // When none went through a failure toast is shown on 0, and other values
+                        // show nothing.
                         else if(iDataUpload==0)
                             Toast.makeText(ResistrationList.this,getResources().getString(R.string.DatauploadNotsuccessfullyHindi), Toast.LENGTH_LONG).show();
                     }
@@ -804,12 +828,27 @@
         // One wrapper object is reused for every payee; its tblPartyDetails key is replaced on
         // each pass.
         JSONObject jsonObject_Assessment=new JSONObject();
+        // Cleared first, so a run that fails before reading the pending rows is not mistaken for
+        // an earlier run's result.
+        iPendingCount = -1;
+        iUploadedCount = 0;
         payeeDetailObj = dataprovider.getDataFromtblPayeeDetailUpload();
         if (payeeDetailObj != null && payeeDetailObj.size() > 0) {
+            iPendingCount = payeeDetailObj.size();
             // Success only when every pending payee is uploaded: any failure below sets 0, and nothing sets it back.
             iDataUpload = 1;
             for (int i = 0; i < payeeDetailObj.size(); i++) {
                 String sGuid = payeeDetailObj.get(i).getGUID();
+                // Shows which payee is being sent, as in 3/10, after the usual uploading text.
+                final String sProgress = getResources().getString(R.string.UploadingdataHindi) + " " + (i + 1) + "/" + payeeDetailObj.size();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        progressDialog.setMessage(sProgress);
+                    }
+                });
+                // Follows the isupload state left for this GUID: true only when the server
+                // accepted it and no image call for it failed.
+                boolean bPayeeUploaded = false;
                 // Reloads the full row for this GUID.
                 payeeDetailObj1 = dataprovider.getDataFromtblPayeeDetailUpload(sGuid);
                 try {
@@ -860,7 +899,7 @@
                                     // UploadImage sets it back to 0 if an image call fails.
                                     String sql = "Update tblPartyDetails set isupload=1 where GUID='" + sqlEscape(sGuid) + "'";
                                     dataprovider.executeSql(sql);
-                                    UploadImage(sGuid);
+                                    bPayeeUploaded = UploadImage(sGuid);
                                 } else {
                                     iDataUpload = 0;
                                 }
@@ -881,9 +920,14 @@
                     iDataUpload = 0;
                     e.printStackTrace();
                 }
+                if (bPayeeUploaded) {
+                    iUploadedCount++;
+                }
             }
         } else {
-            // With no rows to send, a toast is shown and iDataUpload keeps its value.
+            // With no rows to send, a toast is shown, iPendingCount becomes 0 so no result toast
+            // follows, and iDataUpload keeps its value.
+            iPendingCount = 0;
             runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(ResistrationList.this, R.string.noNewData, Toast.LENGTH_SHORT).show();
@@ -894,9 +938,11 @@
 
     /**
      * Sends each tracked image file for one payee GUID as Base64 through the Partydeatilsimage
-     * SOAP call.
-     */
-    public void UploadImage(String sGUID) {
+     * SOAP call. Returns false when any image call fails, which also puts the payee back to
+     * pending; skipped images do not count as failures.
+     */
+    public boolean UploadImage(String sGUID) {
+        boolean bAllSent = true;
         image = dataprovider.getTbl_ImageTracker(sGUID);
         if (image != null && image.size() > 0) {
             for (int r = 0; r < image.size(); r++) {
@@ -988,11 +1034,13 @@
                                 Log.e( "Error" , e1.getMessage().toString());
                             }
                             iDataUpload = 0;
+                            bAllSent = false;
                         }
                     }
                 }
             }
         }
+        return bAllSent;
     }
 
     /**
